A download fails whenever the server answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects on its own, so the service passes the 3xx response straight to its error check and broadcasts ERROR with a message like "HTTP 301 Moved Permanently". Audio hosts often move plain http links to https, so cached sounds quietly stop downloading. Requests should follow redirects across both protocols, with a sensible limit so a redirect loop fails instead of running forever. Cancelling by the original FROM_URI must keep working while a request is between hops.

Today download opens one HttpURLConnection for fromUri, stores it in connection, sets the Accept header and calls getResponseCode. Anything outside 2xx becomes an IOException with the text "HTTP " + code + " " + the response message. That error ends as an ERROR broadcast carrying the message. The platform's HttpURLConnection probably follows redirects that keep the protocol. It does not follow one that moves from http to https or back, and then it hands the 3xx response back to the caller. So an http uri answered by 301 with a Location on https gives code 301, and the request ends as ERROR with "HTTP 301 Moved Permanently", even though the file is one hop away.

I want download to end up holding the connection of the final hop, with a 2xx code, and to keep everything after that unchanged: the content type check, the length, the copy loop and the progress replies. The cleanest split is a private method that takes the request and fromUri and returns that connection. download then reads the type and length from it exactly as it does now. The 404 example comment and the non-2xx throw move into that method, with the same message text, so errors other than redirects read as before.

I could keep the platform's own redirect handling and only step in for the cross-protocol case. That splits the counting, though: hops the platform follows silently would not count toward my limit, and they would not pass through my cancel checks. So I turn instance redirects off with setInstanceFollowRedirects(false) and handle every hop in one loop. One consequence a caller might notice is that same-protocol chains are now capped by my limit rather than by whatever the platform allows. The platform's limit is probably larger. A MAX_REDIRECTS of 10 still covers any realistic chain.

The redirect codes I follow are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308 as literals. Because the service only ever issues a GET with no body, 303 and 307/308 need no method juggling: the same GET is repeated at the new location. I leave 300, 304 and 305 alone. They fall through to the non-2xx error.

The Location header may be relative, so I resolve it with new URL(current, location) against the URL of the hop that answered, not against fromUri. After one redirect those two differ. A 302 with Location "/files/b.mp3" therefore lands on the same host and protocol as the current hop. If a redirect has no Location at all, I do not invent a target. The code falls through to the ordinary check and throws "HTTP 302 Found" or the like, exactly as today.

A redirect target that is not http or https cannot be opened as an HttpURLConnection, and the cast would throw a ClassCastException with an unhelpful message. For redirect targets I check the protocol first and throw "Unsupported redirect to " plus the URL. I deliberately leave the first hop alone. A non-http fromUri fails today with whatever the cast throws, and changing that text is not part of this task.

For the limit, the loop counts redirects followed. When a redirect response arrives and redirects has already reached MAX_REDIRECTS, it throws "Too many redirects for " + fromUri. With the limit at 10, a chain of exactly ten redirects still downloads. If the eleventh response is again a redirect, the request ends with ERROR. A loop between two URLs therefore costs eleven requests and then fails, instead of keeping the single worker busy and every waiting request stuck behind it.

Cancellation is the part that needs care. A cancel command finds the running request through runningUri and disconnects whatever sits in connection. runningUri stays fromUri for the whole request, so a cancel by the original uri still matches on any hop. connection has to follow the hops, so each new HttpURLConnection is published to connection before getResponseCode is called. The previous hop is disconnected before the loop moves on. If a cancel lands in the short window where connection still holds the old, already closed hop, it closes it a second time, which is harmless.

There is also a window the present code has as well: a cancel that arrives after the cancelled check in download but before connection is assigned finds nothing to close. getResponseCode then waits on the network until the server answers. With several hops that window opens once per hop. So right after publishing each hop's connection, I check cancelled again and throw if it is set. The catch block in download already keeps result at CANCELLED whenever cancelled contains fromUri, so this exception never turns into ERROR. The finally block takes connection, clears it and disconnects it, so the last hop is closed on every path.

The Accept header has to go on every hop, not just the first. Otherwise the server behind the redirect sees a request without it. I read ACCEPT_HEADER once and set it on each connection. The unacceptable-MIME check in download then runs against the final response's content type, which is the one that matters. A 302 page typically has its own text/html type, which must not trip that check.

Two examples side by side. An http fromUri answered by 301 with an https Location currently ends as ERROR with "HTTP 301 Moved Permanently" and the file at TO_PATH deleted. With the loop, the second hop answers 200 and the copy runs. The request ends with PROGRESS and DOWNLOADED, just as it would for a direct https uri. A fromUri whose server answers 404 currently gives "HTTP 404 Not Found". Under the loop it gives the same, because 404 is not a redirect and the message is built the same way.

The comments need updating. The header comment and the connection field should say that connection holds the current hop. The class Javadoc should say that redirects are followed, including between protocols. The cancel branch comment should say that closing the connection also ends a hop that is still waiting for its response. The finally comment stays true as it stands, and so does the comment in the catch block about a disconnect making the read throw.

Nothing about the broadcast protocol changes. The same five events go out with the same extras, ERROR_MESSAGE keeps its texts for every case that worked before, and runningUri, requested and cancelled are keyed by fromUri as before. Callers that start the service with a download intent do not have to change anything. The only new ERROR messages are the two for redirect targets that are not http or https and for too many redirects.

A test should pin down several cases against a server stub. An http-to-https 301 ends in DOWNLOADED with the body written to TO_PATH. A relative Location resolves against the hop that sent it. A 302 without Location yields ERROR "HTTP 302 Found". Eleven chained redirects yield "Too many redirects for" and the uri, while ten still succeed. A CANCEL sent while the request is between hops ends with CANCELLED, not ERROR, and leaves no file behind. Each hop should also be checked for the Accept header.

@@ -3,7 +3,8 @@
  * worker thread, which runs download for each. The two uri sets, runningUri and connection are
  * shared between the two threads: the worker writes them and a cancel command reads them. A uri
  * goes into requested before its download is queued and leaves it just before its final broadcast.
- * Once requested is empty, the service stops itself.
+ * Once requested is empty, the service stops itself. While a download follows redirects, connection
+ * always holds the hop that currently talks to the server.
  */
 package com.lorroto.suara.knalpot.motor;
 
@@ -32,6 +33,7 @@
  * thread. Each request is answered with DOWNLOADING and PROGRESS, then exactly one of DOWNLOADED,
  * CANCELLED or ERROR, all carrying the request's extras. action.CANCEL stops the request for its
  * extra.FROM_URI, whether it runs or still waits; a file not fully downloaded is deleted.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them per request.
  */
 public class FileDownloader extends Service {
 
@@ -44,7 +46,13 @@
     private final Set<String> requested = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private volatile String runningUri;
+    /** The connection of the current hop; it changes with each redirect the download follows. */
     private volatile HttpURLConnection connection;
+    /**
+     * How many redirects one request may follow before it fails, so a redirect loop ends with
+     * ERROR instead of keeping the single worker busy.
+     */
+    private static final int MAX_REDIRECTS = 10;
     /**
      * The newest start id, so stopSelf in download stops the service only if no later command has
      * come in since.
@@ -65,7 +73,8 @@
             // stopping an idle service.
             if (requested.contains(fromUri)) {
                 cancelled.add(fromUri);
-                // Closing the connection ends a read that waits on the network.
+                // Closing the connection of the current hop ends a read, or a hop still waiting
+                // for its response, on the network.
                 HttpURLConnection running = connection;
                 if (running != null && fromUri.equals(runningUri)) running.disconnect();
             } else if (requested.isEmpty()) {
@@ -103,12 +112,9 @@
         try {
             if (!cancelled.contains(fromUri)) {
                 send(reply("DOWNLOADING", request));
-                HttpURLConnection http = (HttpURLConnection) new URL(fromUri).openConnection();
-                connection = http;
-                http.setRequestProperty("Accept", request.getStringExtra("com.lorroto.suara.knalpot.motor.extra.ACCEPT_HEADER"));
-                int code = http.getResponseCode();
-                // For example, a 404 response becomes the error message "HTTP 404 Not Found".
-                if (code / 100 != 2) throw new IOException("HTTP " + code + " " + http.getResponseMessage());
+                // Redirects are followed by connect, so http is the connection of the last hop and
+                // has already answered with a 2xx code.
+                HttpURLConnection http = connect(request, fromUri);
                 String type = http.getContentType();
                 ArrayList<String> refused = request.getStringArrayListExtra("com.lorroto.suara.knalpot.motor.extra.UNACCEPTABLE_MIME_TYPES");
                 // Only the media type is compared, lower-cased; "Audio/MPEG; charset=x" is checked
@@ -167,6 +173,52 @@
         if (requested.isEmpty()) stopSelf(lastStartId);
     }
 
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects, also between http and https, which
+     * HttpURLConnection does not follow by itself. Each hop is published in connection before it
+     * waits on the network, so a cancel closes whichever hop is running. Returns the connection of
+     * the last hop, whose response code is 2xx.
+     */
+    private HttpURLConnection connect(Intent request, String fromUri) throws IOException {
+        String accept = request.getStringExtra("com.lorroto.suara.knalpot.motor.extra.ACCEPT_HEADER");
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            // Every hop is handled by this loop, instead of only those that keep the protocol.
+            http.setInstanceFollowRedirects(false);
+            http.setRequestProperty("Accept", accept);
+            connection = http;
+            // A cancel that came in before connection was set found nothing to close; checking
+            // again here keeps the hop from waiting on the network. download keeps CANCELLED.
+            if (cancelled.contains(fromUri)) throw new IOException("Cancelled");
+            int code = http.getResponseCode();
+            String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+            // A redirect without a target fails like any other non-2xx response below.
+            if (location != null) {
+                if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + fromUri);
+                // A relative location is resolved against the hop that sent it.
+                URL next = new URL(url, location);
+                if (!isHttp(next)) throw new IOException("Unsupported redirect to " + next);
+                http.disconnect();
+                url = next;
+                continue;
+            }
+            // For example, a 404 response becomes the error message "HTTP 404 Not Found".
+            if (code / 100 != 2) throw new IOException("HTTP " + code + " " + http.getResponseMessage());
+            return http;
+        }
+    }
+
+    /** The codes whose Location names where the same GET is to be repeated. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+    }
+
     private static Intent reply(String event, Intent request) {
         // Each event name is this prefix plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
         // ERROR.
